The lab screen remembers which environment each radio button stands for by hanging the value on the view as an untyped tag. Finding the current button means walking the group's children and comparing tags, and handling a change means fetching the view again, testing the tag's type and casting it. A wrong tag compiles without complaint.

Keep that pairing in one typed place instead of on the views, and use it in both directions. Preselection, the switch, logout, relaunch, both messages and their order must stay as they are for all five environments.

The screen needs one small piece of knowledge: which radio button stands for which Env.EnvType. Today that knowledge is written onto the views. Five buttons are fetched with findViewById, each into its own local variable, and each variable is used exactly once, to call setTag with an enum constant. After that the variables are dead and the pairing lives only in the view tree.

Everything that needs the pairing then has to dig it back out. To preselect the current environment, the code loops over the children of radioGroup, takes each child as a plain View and compares getTag() with currentEnv. To react to a change, it calls findViewById(checkedId), reads the tag into an Object, tests it with instanceof and casts it to Env.EnvType on the way into changeEnv. These are two different lookup styles for the same five pairs, and neither says plainly what it is looking for.

The underlying weakness is that a tag is an Object. The comparison in the loop compiles whatever was stored, and setTag accepts anything. If somebody adds a button and tags it with a string such as "Beta", the compiler is content, the loop never matches that button, and tapping it lands in the error branch. On a screen whose main job is choosing the server environment, I would rather have such a mistake rejected at build time.

What I want is a typed table keyed by the button's view id. Android already has the right container in SparseArray: its keys are ints, which is what view ids are, and it answers both questions. get(checkedId) goes from button to environment, and indexOfValue followed by keyAt goes from environment back to button. I make it a private final field named envByButtonId and fill it with five put calls where the tags are set now.

I did consider a HashMap from Integer to Env.EnvType. It would serve the change listener equally well, but the preselection would still need a hand-written loop over the entries, and the ids would be boxed for no benefit. A pair of switch statements is another candidate, but that spells the pairing out twice, and the two copies can drift apart. Keeping the tags and merely wrapping the cast in a helper would leave the untyped storage in place, which is the real problem.

The comparison semantics carry over. The loop uses == between the tag and currentEnv, and SparseArray.indexOfValue also compares by identity rather than with equals. For enum constants that is the correct comparison. The five constants, Release, Beta, Beta2, Debug and DebugOnly, are each stored once, so there is never a question of which of two matching entries wins, and the order in which SparseArray keeps its keys does not matter.

Take Beta as the current environment. At present the loop walks the children until it meets the view whose tag is Env.EnvType.Beta, which is the one with id R.id.beta, then calls check with that id and breaks. With the table, indexOfValue(Env.EnvType.Beta) returns the position of that entry, keyAt turns the position into R.id.beta, and check receives the same id. The selected button is the same, and no views are visited to find it.

Now take a tap on the button with id R.id.test. At present findViewById(R.id.test) gives the view, its tag is Env.EnvType.Debug, the instanceof test passes and the cast value goes to changeEnv. With the table, get(R.id.test) returns Env.EnvType.Debug directly, already typed, and the same value goes to changeEnv. The banner key is still cleared first, the restart message shown next, and then come changeEnv, logout, reStartApp and finish in that order. That order matters, so I leave it strictly alone.

Two misses need care. If the current environment has no button, the loop today simply ends without checking anything. indexOfValue reports that case with a negative number, so I only call check when the index is zero or more; passing a negative position to keyAt would be wrong. The other miss is a checked id without an environment. An untagged button today fails the instanceof test and gets the error message. get returns null for an unknown id, and that leads to the same message and to no switch.

One corner does behave differently. If the group ever reported an id that belongs to no view, which RadioGroup does with -1 when its selection is cleared, the present listener would call getTag on null and crash. With the table it shows the error message instead. A person tapping radio buttons cannot clear the group that way, so this is probably never seen, but the new outcome is the one the error branch was evidently meant to give.

With the type test gone, I also turn the listener around so that the missing case returns first and the switch itself runs at the top level of the lambda. The condition becomes a plain null check, and the sequence that matters, from clearing the key to finishing the screen, is no longer nested inside a branch whose counterpart sits many lines below it. Both messages keep their exact texts.

Timing must hold too. The table is filled before anything reads it, in the same spot where the tags are set now, ahead of the preselection. The preselection still runs before the change listener is attached, so checking the current button does not start a restart. I keep that remark in the comment there, because it is the least obvious constraint in this part. The class comment says each button carries its environment as a tag, which stops being true, so it has to describe the table instead. The RadioButton import goes and one for SparseArray comes in.

For the rest of the program nothing should move. The login screen opens this one through the static start method, the settings screen starts it with an Intent, and a settings test opens it the same way; none of them passes or receives anything to do with the buttons. The one thing to check is whether any test reads the tags from the radio buttons, since they will no longer be there. That seems unlikely, as the tags only serve this screen's own lookups.

A test worth having would open the screen once for each of the five environments and assert that the matching button is checked and that no switch has been triggered just by opening it. A second would check a different button and assert that Env.getCurrentEnv() then returns the paired constant. Covering all five pairs matters more than depth on any one of them, because a swapped pair is a mistake a typed table still allows.

@@ -1,7 +1,8 @@
 /*
  * Developer screen for switching the server environment, sending stored custom IM messages and
- * opening any web page. Each environment radio button carries its Env.EnvType as a tag. The
- * current environment is checked first, and only then is the change listener attached. A change
+ * opening any web page. envByButtonId pairs the view id of each environment radio button with its
+ * Env.EnvType, and both the initial selection and the change listener read it. The current
+ * environment is checked first, and only then is the change listener attached. A change
  * switches the environment, logs out, schedules a relaunch and kills the app's processes. The
  * three send buttons share one lookup: the first text field is a key into the default MMKV store,
  * and the stored JSON is parsed into a CustomAttachment and sent to the current room, the
@@ -17,9 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +57,12 @@
      * Shared by the three send buttons to turn stored JSON into a custom attachment.
      */
     CustomAttachParser attachParser;
+    /**
+     * Environment behind each radio button, keyed by the button's view id. It is read both ways:
+     * from the current environment to the button to check, and from the checked button to the
+     * environment to switch to.
+     */
+    private final SparseArray<Env.EnvType> envByButtonId = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +72,13 @@
         attachParser = new CustomAttachParser();
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
 
-        RadioButton rbProduction = findViewById(R.id.product);
-        rbProduction.setTag(Env.EnvType.Release);
-        RadioButton rbPreview = findViewById(R.id.beta);
-        rbPreview.setTag(Env.EnvType.Beta);
-
-        RadioButton rbStage = findViewById(R.id.beta2);
-        rbStage.setTag(Env.EnvType.Beta2);
-
-        RadioButton rbTest = findViewById(R.id.test);
-        rbTest.setTag(Env.EnvType.Debug);
-
-        RadioButton radioTestOnly = findViewById(R.id.rb_test_only);
-        radioTestOnly.setTag(Env.EnvType.DebugOnly);
+        // A new environment button needs an entry here; without one it is never preselected and
+        // checking it only shows the error toast.
+        envByButtonId.put(R.id.product, Env.EnvType.Release);
+        envByButtonId.put(R.id.beta, Env.EnvType.Beta);
+        envByButtonId.put(R.id.beta2, Env.EnvType.Beta2);
+        envByButtonId.put(R.id.test, Env.EnvType.Debug);
+        envByButtonId.put(R.id.rb_test_only, Env.EnvType.DebugOnly);
 
         // Without a current environment the method returns here, so none of the listeners below
         // are attached and the screen does nothing.
@@ -88,17 +89,14 @@
             return;
         }
 
-        // Finds the matching child by its tag; identity comparison works because the tags are the
-        // enum constants set above. This runs before the change listener exists, so checking the
-        // current button does not trigger a restart.
-        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        // indexOfValue compares by identity, which is right for enum constants. A negative index
+        // means that no button stands for the current environment, and then nothing is checked.
+        // This runs before the change listener exists, so checking the current button does not
+        // trigger a restart.
+        int currentIndex = envByButtonId.indexOfValue(currentEnv);
+        if (currentIndex >= 0)
         {
-            View curView = radioGroup.getChildAt(i);
-            if (curView.getTag() == currentEnv)
-            {
-                radioGroup.check(curView.getId());
-                break;
-            }
+            radioGroup.check(envByButtonId.keyAt(currentIndex));
         }
 
 
@@ -166,29 +164,26 @@
         radioGroup.setOnCheckedChangeListener((radioGroup1, checkedId) ->
         {
 
-            View viewById = findViewById(checkedId);
-            Object checkedTag = viewById.getTag();
-
-            if (checkedTag instanceof Env.EnvType)
-            {
-
-                // Writing an empty string clears the cached value under this one key; other MMKV
-                // entries stay as they are.
-                MMKV.defaultMMKV().putString("getHomeBannerDara", "");
-                toast("即将重启app并且切换环境");
-
-                // Order matters here: the environment is switched, logout is fired without
-                // waiting, and then the relaunch is scheduled. finish closes only this screen, and
-                // the delayed restart tears down the rest.
-                Env.changeEnv((Env.EnvType) checkedTag);
-                AuthModel.get().logout().subscribe();
-
-                reStartApp();
-                finish();
-            } else
+            Env.EnvType checkedEnv = envByButtonId.get(checkedId);
+            if (checkedEnv == null)
             {
                 toast("发生了一些错误，请找开发或者重新打开app");
-            }
+                return;
+            }
+
+            // Writing an empty string clears the cached value under this one key; other MMKV
+            // entries stay as they are.
+            MMKV.defaultMMKV().putString("getHomeBannerDara", "");
+            toast("即将重启app并且切换环境");
+
+            // Order matters here: the environment is switched, logout is fired without
+            // waiting, and then the relaunch is scheduled. finish closes only this screen, and
+            // the delayed restart tears down the rest.
+            Env.changeEnv(checkedEnv);
+            AuthModel.get().logout().subscribe();
+
+            reStartApp();
+            finish();
 
         });
 
